The camera chooser in the conference screen shows an out-of-date list once it has been opened before. The activity creates the dialog once and keeps it, but the camera entries and the "stop sending video" entry are worked out only the first time it appears. If unpublishing is later allowed or forbidden, or the attached cameras change, the dialog keeps showing the old choices. A user can then pick unpublish when it is no longer allowed, or miss it when it is. Each time the dialog opens it should list the cameras and permissions as they are at that moment.

Today the whole item list is built inside onCreate. It calls LmiVideoCapturerInternal.getCamera(), walks Camera.getNumberOfCameras(), and adds a rear item with index 0 or a front item with index 1 for each camera facing back or front. It then decides whether to add the unpublish item with index -1, from HardIconState.cameraCheck and mConferenceModel.beginMeetingSetthingData.changeCameramute. Last it sets the title and content view and binds the list to the ListView. The header comment says this plainly: the list reflects the cameras present when the dialog is first created.

The cause of the staleness is how a Dialog's lifecycle works. A Dialog runs onCreate only the first time it is shown. Later calls to show() skip it and go straight to onStart. The conference activity keeps the dialog in a field, creates it once with new ConferenceCameraSwitchDialog(this, this) and sets itself as listener. It very probably shows that same instance each time the user opens the camera menu. So everything computed in onCreate is frozen from the first show onward.

That matters most for the unpublish entry, because its condition depends on meeting state that can change during a conference. Say that on the first show cameraCheck is false on a phone with one rear and one front camera. The list is rear (0) and front (1). Later cameraCheck becomes true and beginMeetingSetthingData is null. Showing the same dialog again still gives only rear and front, so the user cannot unpublish. The reverse case is worse. Suppose the first show has cameraCheck true and changeCameramute nonzero, so the list is rear, front, unpublish. If changeCameramute later becomes 0, the entry stays. Tapping it still passes -1 to onCameraChange, even though the dialog's own rule says it should not be offered.

What I want is to split the one-time view setup from the per-show data. Title, content view, close button, the ListView lookup and the item click listener belong in onCreate. They do not depend on state, and setting them once is correct. Building the items belongs in onStart, which runs on every show, including the first one right after onCreate. So I override onStart, call super.onStart(), and then rebuild the list.

The rebuild is one private method that produces a fresh ArrayList of CameraListItem, stores it in mCameraList, and sets a new CameraSwitchDialogArrayAdapter on mCameraListView. I thought about keeping one adapter and clearing and refilling mCameraList, followed by notifyDataSetChanged. That would rely on the adapter wrapping the very list instance it was given and on its base class, and I would rather not assume either. Creating a new adapter per show uses exactly the constructor the file already calls, it costs nothing that matters for a handful of items, and it cannot leave an old item behind. The click handler reads the item back through mCameraListView.getAdapter().getItem(i), so it naturally uses whichever adapter is current. The mIndex it hands to the listener keeps the same meaning.

Camera enumeration moves into its own method, which builds and returns the list. The @SuppressWarnings("deprecation") annotation moves with it, because onCreate no longer touches the legacy Camera API. The loop logic stays as it is. One CameraInfo is reused, the index stored depends on facing and not on the camera id, and cameras facing neither way add no item. I keep the existing comments about those quirks next to the loop, since they stay true. Fixing the facing-based index is a separate question that the listener contract of 0, 1 and -1 depends on, so I leave it alone.

The unpublish condition becomes a small boolean method. It returns false when HardIconState.cameraCheck is false. When beginMeetingSetthingData is not null it returns whether changeCameramute is nonzero, and otherwise it returns true. That is the same truth table as the nested ifs today, written so it reads as one decision. A side effect is that the unpublish CameraListItem is now created only when it is actually added. Before, it was always constructed and then sometimes discarded. getString has no visible effect, so nothing observable changes there.

LmiVideoCapturerInternal.getCamera() now runs on every show instead of once, because it sits at the top of the enumeration it seems to prepare. Its return value is ignored today, so it is probably called for its side effect of refreshing the capturer's camera information. Running it before each enumeration fits that purpose. It should still be checked that calling it repeatedly during a conference is harmless. I expect it is, since the comment next to it only says it fetches camera information.

For a concrete comparison, take a device with camera id 0 facing back and id 1 facing front, with cameraCheck true and changeCameramute 1 when the dialog is first shown. Both today and after the change, the first show lists rear (0), front (1), unpublish (-1). Now let changeCameramute drop to 0 before the second show. Today the second show still lists three items. With the change it lists rear (0) and front (1), and the unpublish choice cannot be tapped. Second example: start with cameraCheck false, and let it become true with no meeting settings. Today both shows list two items. With the change the second show lists three.

Some edge cases. mCameraList is still initialised empty in the constructor, so the field is never null. The list only holds data after the first onStart, and the click listener cannot fire before the dialog is visible. The refresh happens at show time only. If permissions change while the dialog is already on screen, the list does not update until the next show. That matches how the options menu is handled, since the activity rebuilds that after a choice rather than continuously. The listener behaviour is unchanged: it is still called without a null check, so removeConferenceCameraSwitchDialogListener keeps its documented hazard. dismiss() and invalidateOptionsMenu() still run in the same order after the callback.

Callers need nothing new. The constructor, setConferenceCameraSwitchDialogListener, removeConferenceCameraSwitchDialogListener and the listener interface keep their signatures. The values delivered to onCameraChange keep their meaning, and the item order stays rear or front in camera-id order followed by the optional unpublish item. The only thing a caller notices is that a kept instance now shows current choices. The header comment has to be rewritten, because its sentence about reflecting the cameras present at first creation becomes false. The comment above the setAdapter call moves with that call into the rebuild method, and onCreate gets a short note saying the items are bound in onStart.

A test should show the same instance twice with the unpublish permission flipped in between, in both directions. It should assert that the adapter count goes from two to three and from three to two, with getItem at the last position having mIndex -1 only when allowed. It should also check that onCreate still runs once and the click listener still delivers the index of the item read back from the current adapter. Finally, two shows with no state change should produce identical lists, so the rebuild never duplicates entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a camera chooser dialog whose items each carry an index that is handed to a listener.
- * onCreate lists device cameras through the legacy Camera API, adds an unpublish entry when
- * allowed, and binds the list to a ListView. Because the list is filled in onCreate, it reflects
- * the cameras present when the dialog is first created. Tapping an item passes its mIndex to the
- * listener, dismisses, and has the activity rebuild its options menu. The listener must be set
- * before an item is tapped, since the click handler calls it without a null check.
+ * onCreate sets up the title, close button and ListView once; the item list itself is rebuilt
+ * every time the dialog is shown, in onStart. The rebuild lists device cameras through the legacy
+ * Camera API and adds an unpublish entry when it is allowed at that moment, so an instance that is
+ * kept and shown again picks up changed permissions and cameras. Tapping an item passes its mIndex
+ * to the listener, dismisses, and has the activity rebuild its options menu. The listener must be
+ * set before an item is tapped, since the click handler calls it without a null check.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog;
 
@@ -50,51 +51,8 @@
         mConferenceModel = ConferenceModel.getInstance(context);
    }
 
-    @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-    	//カメラの情報を取得    	   	
-    	LmiVideoCapturerInternal.getCamera();
-    	
-    	//カメラの数を取得    	
-    	Camera.CameraInfo caminfo = new Camera.CameraInfo();  
-    	// Example: a phone with one rear and one front camera gives two passes, producing a rear
-    	// item with index 0 and a front item with index 1.
-    	int num = Camera.getNumberOfCameras();
-    	
-        //カメラを配列にいれる
-        for ( int i=0; i < num; i++ ) {
-            // One CameraInfo is reused and refilled on each pass.
-            Camera.getCameraInfo(i, caminfo );
-            // The index stored is by facing, not the camera id i, so two rear cameras would both
-            // carry 0, and cameras that face neither way add no item.
-            if ( caminfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
-                CameraListItem mPFINListItem = new CameraListItem(getContext().getString(
-                        R.string.vrms5_VIDEO_CAMERA_OPERATION_SELCTION_REARSIDE),0);
-                mCameraList.add(mPFINListItem);
-            }else if ( caminfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ){
-                CameraListItem mNPFINListItem = new CameraListItem(getContext().getString(
-                        R.string.vrms5_VIDEO_CAMERA_OPERATION_SELCTION_FRONTSIDE),1);
-                mCameraList.add(mNPFINListItem);
-            }
-        }
-
-        //非配信を追加
-        CameraListItem mNonPulishItem = new CameraListItem(getContext().getString(
-                R.string.vrms5_VIDEO_CAMERA_OPERATION_SELCTION_UNPUBLISH),-1);
-        //Localのハードボタンがない場合かつ許可がふられてる場合だけ表示する
-        if(HardIconState.cameraCheck){
-            // The unpublish item (index -1) is added only when HardIconState.cameraCheck is true
-            // and either no meeting settings exist or changeCameramute is nonzero. For example,
-            // settings present with changeCameramute 0 leave it out.
-            if(mConferenceModel.beginMeetingSetthingData != null){
-                if(mConferenceModel.beginMeetingSetthingData.changeCameramute != 0){
-                	mCameraList.add(mNonPulishItem);
-                }
-            }else{
-            	mCameraList.add(mNonPulishItem);
-            }
-        }
         //タイトルの設定
         setTitle(getContext().getString(R.string.vrms5_VIDEO_CAMERA_OPERATION_ALERT_MESSAGE));
         //DialogのViewを設定する。
@@ -104,9 +62,7 @@
         mCancelBtn.setOnClickListener(this);
         //ListViewの設定
         mCameraListView = (ListView) findViewById(R.id.camera_m_list);
-        // The adapter wraps mCameraList, so the list order is rear or front items in camera-id
-        // order, then the optional unpublish item.
-        mCameraListView.setAdapter(new CameraSwitchDialogArrayAdapter(getContext(), mCameraList));
+        // The items are bound in onStart, which runs after this on every show.
         mCameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView,View view,int i, long l) {
@@ -120,6 +76,75 @@
                 mActivity.invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //表示のたびにリストを作り直す
+        refreshCameraList();
+    }
+
+    /**
+     * Rebuilds the items from the current cameras and permissions and binds them to the ListView.
+     * Runs on every show, so nothing from an earlier show is kept.
+     */
+    private void refreshCameraList() {
+        mCameraList = createCameraList();
+        // The adapter wraps mCameraList, so the list order is rear or front items in camera-id
+        // order, then the optional unpublish item.
+        mCameraListView.setAdapter(new CameraSwitchDialogArrayAdapter(getContext(), mCameraList));
+    }
+
+    @SuppressWarnings("deprecation")
+    private ArrayList<CameraListItem> createCameraList() {
+        ArrayList<CameraListItem> cameraList = new ArrayList<CameraListItem>();
+        //カメラの情報を取得
+        LmiVideoCapturerInternal.getCamera();
+
+        //カメラの数を取得
+        Camera.CameraInfo caminfo = new Camera.CameraInfo();
+        // Example: a phone with one rear and one front camera gives two passes, producing a rear
+        // item with index 0 and a front item with index 1.
+        int num = Camera.getNumberOfCameras();
+
+        //カメラを配列にいれる
+        for ( int i=0; i < num; i++ ) {
+            // One CameraInfo is reused and refilled on each pass.
+            Camera.getCameraInfo(i, caminfo );
+            // The index stored is by facing, not the camera id i, so two rear cameras would both
+            // carry 0, and cameras that face neither way add no item.
+            if ( caminfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
+                cameraList.add(new CameraListItem(getContext().getString(
+                        R.string.vrms5_VIDEO_CAMERA_OPERATION_SELCTION_REARSIDE),0));
+            }else if ( caminfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ){
+                cameraList.add(new CameraListItem(getContext().getString(
+                        R.string.vrms5_VIDEO_CAMERA_OPERATION_SELCTION_FRONTSIDE),1));
+            }
+        }
+
+        //非配信を追加
+        if(isUnpublishAllowed()){
+            cameraList.add(new CameraListItem(getContext().getString(
+                    R.string.vrms5_VIDEO_CAMERA_OPERATION_SELCTION_UNPUBLISH),-1));
+        }
+        return cameraList;
+    }
+
+    /**
+     * Localのハードボタンがない場合かつ許可がふられてる場合だけ表示する
+     * The unpublish item (index -1) is allowed only when HardIconState.cameraCheck is true and
+     * either no meeting settings exist or changeCameramute is nonzero. For example, settings
+     * present with changeCameramute 0 leave it out.
+     */
+    private boolean isUnpublishAllowed(){
+        if(!HardIconState.cameraCheck){
+            return false;
+        }
+        if(mConferenceModel.beginMeetingSetthingData != null){
+            return mConferenceModel.beginMeetingSetthingData.changeCameramute != 0;
+        }
+        return true;
     }
 
     @Override
